These navigation directions can only receive their theme model when they are constructed. Code that builds the action in steps, or reuses one instance for another theme, has no supported way to change the model. It would have to write into the public map, where nothing stops a null model. I want a supported way to replace the model, with the same non-null rule and a chainable result.

The constructor makes a fresh HashMap and rejects a null ThemeWallpapers with an IllegalArgumentException. It then stores the model under "themeModel". After that, the only way to change the model is through the public `arguments` map. Writing to the map directly skips the non-null check. A later `getArguments` call would then put a null Parcelable into the Bundle, or hit the class-based branch with a value the constructor would never have accepted. Directions objects like this usually offer a fluent setter for each argument, and this one does not.

I plan to add a public setter that takes a ThemeWallpapers, applies the same null check with the same message, stores the model under the same key, and returns `this` so calls can be chained. I could copy the check into the setter, but then the rule would live in two places. Instead the constructor initialises `arguments` to a new map and delegates to the setter. The class is final, so calling the setter from the constructor is safe, and `arguments` is assigned before the call. The constructor's comment about null rejection stays true. I will update it to say the setter enforces the rule.

Callers that pass a model to the constructor see no difference. The exception type and message on null stay the same, and the map still ends up holding exactly one "themeModel" entry. If the setter is called with null, it throws before the map is touched, so the previous model stays in place. Because `equals`, `hashCode` and `toString` all read through `getThemeModel`, they follow whichever model was set last.

Take directions built with model A, then `setThemeModel(B)`. Today that call does not compile. With the setter, `getThemeModel()` returns B and `getArguments()` bundles B under "themeModel". If B hashes to 5, `hashCode` becomes 1116 plus the action id. Calling `setThemeModel(null)` throws IllegalArgumentException with the "marked as non-null" text, and `getThemeModel()` still returns A. A test should cover both cases, check that the setter returns the same instance, and check that constructing with null still throws.

@@ -20,14 +20,10 @@
     public final HashMap arguments;
 
     public ActionAppliedSuccessfulToThemePreview(ThemeWallpapers themeWallpapers) {
-        HashMap hashMap = new HashMap();
-        this.arguments = hashMap;
-        // A null model is rejected, so after construction the map holds a non-null themeModel
-        // unless the public map is changed later.
-        if (themeWallpapers == null) {
-            throw new IllegalArgumentException("Argument \"themeModel\" is marked as non-null but was passed a null value.");
-        }
-        hashMap.put("themeModel", themeWallpapers);
+        this.arguments = new HashMap();
+        // setThemeModel rejects a null model, so after construction the map holds a non-null
+        // themeModel unless the public map is changed later.
+        setThemeModel(themeWallpapers);
     }
 
     @Override
@@ -58,6 +54,15 @@
 
     public final ThemeWallpapers getThemeModel() {
         return (ThemeWallpapers) this.arguments.get("themeModel");
+    }
+
+    public final ActionAppliedSuccessfulToThemePreview setThemeModel(ThemeWallpapers themeWallpapers) {
+        // A null model is rejected and the stored one is left as it was.
+        if (themeWallpapers == null) {
+            throw new IllegalArgumentException("Argument \"themeModel\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("themeModel", themeWallpapers);
+        return this;
     }
 
     public final boolean equals(Object obj) {
